The file store test only ever writes a content's bytes once, so nothing checks the "replace" half of createOrReplace. Writing new bytes for the same content id should overwrite the stored file in place, keep a 200-wide thumbnail beside it, and still clean up with one remove.

The file store test encodes a 40 by 20 PNG and hands it to createOrReplace for the image's content id. It then checks that the returned file holds exactly those bytes and that a thumbnail 200 pixels wide sits at the same path plus _thumbnail.png. After that, remove deletes both files, and a second remove is refused. The method's name promises two behaviours, but only a first write is ever exercised. A second write for a content that already has a file could leave the old bytes in place, or land at a different path, and this test would not notice.

I want to pin the replace path down without a separate test. A separate test would repeat the repository, upload and RemoveTran setup. It would also lose the useful property that the single remove afterwards has to clean up whatever the replacement left behind. So I encode a second, differently sized PNG next to the first, at 60 by 30. After the thumbnail assertion I call createOrReplace again with it. Because the size differs, a plain byte comparison is backed up by decoding the stored file: it must read back 60 wide, where it was 40 before the call.

The new assertions are that the returned path equals the first stored path, that the stored bytes equal the second PNG, and that the decoded width is 60. The thumbnail must still be 200 wide. The existing tail then shows more than before: one remove must delete both files even after a replacement. If a replacement produced a second file elsewhere, the earlier assertion on the path fails first. Both lambdas capture only effectively final locals, so App.as is called in the same way as the existing lines.

With the present lines, the stored file holds the 40 by 20 PNG until the remove deletes it and is never rewritten. With the new lines, the same path holds the 60 by 30 PNG and ImageIO.read reports width 60. The thumbnail keeps width 200, since the thumbnail probably always scales to that width. No existing check is loosened, and the comments on the shared RemoveTran and the single remove stay true.

@@ -145,6 +145,10 @@
         // A real 40 by 20 PNG is encoded because the store builds a thumbnail from these bytes;
         // the two-byte upload above only supplies a content id.
         ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
+        // A second, 60 by 30 PNG is written over the first to check that createOrReplace
+        // overwrites an existing file for the same content id.
+        ByteArrayOutputStream wider = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(60, 30, BufferedImage.TYPE_INT_RGB), "png", wider);
         FileCont files = CoreGlobal.injectEJB(FileCont.class);
         // The same RemoveTran for the image is used by both remove calls below.
         RemoveTran remove = App.removeTran(imagen);
@@ -156,6 +160,13 @@
         File thumbnail = new File(stored.getPath() + "_thumbnail.png");
         // The thumbnail is 200 pixels wide although the source is 40, so it is scaled to that
         // width and not only shrunk.
+        assertEquals(200, ImageIO.read(thumbnail).getWidth());
+        // Writing again for the same content id replaces the bytes at the same path and keeps a
+        // 200 pixel wide thumbnail beside them, so the single remove below still cleans up both.
+        File replaced = App.as("root", () -> files.createOrReplace(wider.toByteArray(), imagen));
+        assertEquals(stored.getPath(), replaced.getPath());
+        assertArrayEquals(wider.toByteArray(), Files.readAllBytes(stored.toPath()));
+        assertEquals(60, ImageIO.read(stored).getWidth());
         assertEquals(200, ImageIO.read(thumbnail).getWidth());
         App.as("root", () -> {
             files.remove(remove);
